The radio-group overload of UiUtils.setCheckDraw crashes on any group that holds something other than a bare RadioButton, such as a divider view or a layout wrapping some of the buttons. The single-button overload also crashes when a button has no top icon. In both cases a screen can die just because of its layout, and buttons after the offending child never get their icons sized.

Sizing the icons of a group should work for any group. Every RadioButton's top icon should get the 20dp size, including buttons nested inside layouts. Other children, and buttons without a top icon, should be left alone, as setDrawableLeft already does for a missing left icon.

The group overload of setCheckDraw loops over the direct children of the RadioGroup and casts each one to RadioButton before handing it to the single-button overload. The cast is unconditional, and a comment admits that every child must be a RadioButton or the cast throws. The single-button overload reads getCompoundDrawables()[1], the top slot, and calls setBounds on it straight away with a 20dp square converted through DensityUtil.dip2px. Its comment likewise says the top drawable must be set.

Both assumptions come from how the method happens to be used on one layout, not from anything the method's job needs. A tab bar built as a RadioGroup often has thin divider views between the buttons. Sometimes a few buttons are wrapped in a LinearLayout to get a second row or a badge. Take a group whose children are a RadioButton, a plain View and another RadioButton. Today the first button is resized, then the cast on index 1 throws ClassCastException. The third button is never touched and the caller's onCreate or view setup blows up. Now take a single RadioButton that only has a left drawable. getCompoundDrawables()[1] is null, so drawable.setBounds throws NullPointerException.

The fix is in the group walk. It should dispatch on the child's type instead of asserting it. RadioButton children go to the single-button overload. Children that are themselves ViewGroups are searched in turn, so buttons inside a wrapper layout are reached. Everything else is skipped. The recursion needs a parameter typed as ViewGroup, because a nested wrapper is a LinearLayout and not a RadioGroup. I put the walk in a private helper and have the public RadioGroup overload simply call it. I do not add a public ViewGroup overload of setCheckDraw. A public overload would widen the API and put another candidate into overload resolution for any future caller, while the public signatures should stay exactly as they are. setAllCantClick already recurses with instanceof ViewGroup, so the helper follows a pattern the class already uses.

In the single-button overload, a missing top drawable should mean "nothing to resize", which is how setDrawableLeft already treats a missing left drawable. An early return keeps the body flat. While there, I read getCompoundDrawables() once into a local array instead of calling it four times. I also compute the 20dp pixel size once instead of twice, since the width and height are the same value. Neither changes what is drawn: the same drawable gets the same bounds, and the other three slots are passed back unchanged. The class comment about passing the other three back unchanged therefore stays true.

Under the new lines, the group from the first example resizes the top icons of the RadioButtons at index 0 and index 2 and ignores the divider. The button with only a left drawable comes back from setCheckDraw with its drawables untouched and no exception. A group made of a LinearLayout holding two RadioButtons, followed by a third RadioButton, gets all three icons set to the 20dp square. Today it throws on the very first child.

Some edge cases need a thought. A RadioGroup nested inside another RadioGroup is just another ViewGroup, so it is descended into, which is fine. A subclass of RadioButton passes the instanceof check, as it passed the cast before. CompoundButton and plain CheckBox children are not RadioButtons and are skipped. Before, they crashed, so no working layout loses anything. Order of processing stays child order, depth first, so where icons were sized before, they are sized the same way now.

The comments that state the old requirements have to be corrected. The cast comment in the loop goes away with the cast. The comment in the single-button overload that demands a top drawable is now false and gets rewritten. Both Javadoc blocks gain a sentence describing what happens to other children and to buttons without a top icon. The Chinese summary lines stay as they are.

Nothing outside the two setCheckDraw overloads changes. setDrawableLeft and setAllCantClick keep their behaviour, and the login screen's three setDrawableLeft calls and the setAllCantClick call elsewhere compile and behave as before. The public method names and parameter types are untouched, so any screen that calls setCheckDraw with a RadioGroup or a RadioButton keeps compiling. The only observable difference is that cases that threw now succeed.

A test should build a RadioGroup in a Robolectric or instrumented context. It should contain a RadioButton with a top drawable, a plain View, a LinearLayout holding another RadioButton with a top drawable, and a RadioButton with only a left drawable. It should call setCheckDraw and check three things. No exception is raised. Both top drawables have bounds of zero to dip2px(context, 20f) in each direction. The left-only button's left drawable keeps its original bounds.

@@ -35,27 +35,46 @@
 
     /**
      * 设置radioGroup 里面 RadioButton 选中字体图片的大小 （左上右下）
+     * Children that are not RadioButtons are skipped, and RadioButtons wrapped in nested layouts
+     * are found as well.
      */
     public static void setCheckDraw(Context context, RadioGroup radioGroup) {
-        int childCount = radioGroup.getChildCount();
+        setCheckDrawInChildren(context, radioGroup);
+    }
+
+    /**
+     * Walks the children of the given group, resizing the top drawable of every RadioButton and
+     * descending into nested groups, so dividers or other views between the buttons are ignored
+     * instead of failing a cast.
+     */
+    private static void setCheckDrawInChildren(Context context, ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Every child must be a RadioButton, or this cast throws.
-            RadioButton rbtn = (RadioButton) radioGroup.getChildAt(i);
-            setCheckDraw(context,rbtn);
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                setCheckDraw(context, (RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                setCheckDrawInChildren(context, (ViewGroup) child);
+            }
         }
     }
     /**
      * 设置radioButton 选中字体图片的大小 （左上右下）
      * 20
+     * A RadioButton without a top drawable is left untouched.
      */
     public static void setCheckDraw(Context context, RadioButton rbtn) {
 
-            // The top drawable must be set, since this overload does no null check; it is sized to
-            // a 20dp square converted to pixels.
-            Drawable drawable = rbtn.getCompoundDrawables()[1];
-            drawable.setBounds(0, 0, DensityUtil.dip2px(context,20f),DensityUtil.dip2px(context,20f));
-            rbtn.setCompoundDrawables(rbtn.getCompoundDrawables()[0], drawable,
-                    rbtn.getCompoundDrawables()[2], rbtn.getCompoundDrawables()[3]);
+            // The top drawable is sized to a 20dp square converted to pixels; a button without one
+            // keeps its drawables as they are, like setDrawableLeft does for a missing left icon.
+            Drawable[] drawables = rbtn.getCompoundDrawables();
+            Drawable drawable = drawables[1];
+            if (drawable == null) {
+                return;
+            }
+            int size = DensityUtil.dip2px(context, 20f);
+            drawable.setBounds(0, 0, size, size);
+            rbtn.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
     }
     /**
      * 设置整个控件里面的子控件 不可 点击
